Parsing of `mldn://` URLs mishandles some input. A value that contains `=` is cut at that character, and everything after a second `://` in the URL is lost, including later parameters, so a payload can arrive shortened with no sign of it. Separately, an `fc`, `sn` or `pver` that is not a number throws out of `dispatch` or `canHandle`.

Values should arrive whole. A URL with an unreadable number should be logged and declined: -1 from `dispatch` for `fc`, false from `canHandle` for any of the three. Missing or empty fields must keep their present defaults.

The page talks to native code through URLs of the form `mldn://fc=3&sn=7&pver=1&param=...`, and everything the native side learns comes from the map that `parseUrlParams` builds. If that map is wrong, the rest of the bridge works correctly on wrong data. There are two weaknesses around it. The splitting loses text that belongs to a value, and the code that reads numbers out of the map assumes they always parse.

The first loss comes from `param.split("=")`, which splits at every equals sign, while only `keyvalue[1]` is stored. The existing comment even records the effect: `param=a=b` yields `a`. Padding suffers as well, because `split` discards trailing empty strings, so `param=abc==` is stored as `abc`. Nothing is logged and nothing fails at that point; the shortened text goes on to the decoder as if the page had sent it.

The second loss is one level up. `jsUrl.split("://")` also splits at every occurrence, and only `mldnArr[1]` is used. Take `mldn://fc=3&sn=7&param=http://host/x&pver=1`. The pieces are `mldn`, then `fc=3&sn=7&param=http`, then `host/x&pver=1`. The map ends up with `param` as `http` and has no `pver` at all. So `pver` falls back to 0, and by the comment in `canHandle` a URL without `pver` is rejected. A call that does carry its version is refused for lacking one.

Both losses have the same cause: a separator that means something only once is treated as meaningful everywhere. The remedy is to look for the first occurrence with `indexOf` and take the remainder with `substring`. With that, the same URL gives `fc` 3, `sn` 7, `param` as `http://host/x` and `pver` 1, and `param=a=b` gives `a=b`. I could pass a limit of 2 to `split` instead, and it would work for both separators. I prefer `indexOf` because the test for a missing or empty value then reads directly from one position rather than from an array length plus a null check.

The limited split would also change a small rule unless I guard it. With a limit, `fc=` produces an empty second element, which would then be stored, whereas today such a pair is dropped. I keep the dropping explicit: a pair is skipped when it has no `=` or when the only `=` is its last character. Since the position is that of the first `=`, a pair such as `param==` is no longer dropped but stores `=`, which is consistent with keeping values whole. A repeated key still keeps its last value, because the pairs still go into the map in order.

An unescaped `&` inside a value remains a separator, and that has to be so. Nothing in the text distinguishes it from the start of the next pair, so the page must escape it. The `=` and `://` cases differ in that the right reading is unambiguous, and that is why they are worth fixing here without asking anything new of the page.

The numeric side is a different failure with a similar origin. `dispatch` and `canHandle` both check that a field is present and not empty and then call `Integer.valueOf`. That throws `NumberFormatException` for `fc=abc`, and also for a number too large for an int such as `99999999999`. Neither of those code paths catches it, although both methods already have a way to say that a URL is not theirs: -1 in one case, false in the other. The bridge is registered as a service for a WebView, so these URLs probably arrive while the page is navigating, which is a poor moment for an exception to escape.

I considered letting an unreadable number fall back to the same default as a missing one. For `fc` and `pver` it would come to much the same thing, since -1 and 0 are the values that validation turns down. For `sn` it would not: a garbled number would quietly become -1 and the call could go ahead under a value the page never sent. Rejecting the URL is more honest. So the shared reader, `getIntParam`, returns the default only for an absent or empty field and lets the exception out, and each caller turns it into its own refusal and logs it.

One reader in place of four copies of the same check also means the two methods cannot disagree about what counts as missing. The defaults stay where they are visible, at the calls: -1 for `fc` and `sn`, 0 for `pver`. The one combined `try` in `canHandle` is enough, because the outcome is the same whichever of the three fields is bad.

The two halves do interact, and a caller could notice it. Today `fc=3=4` is read as 3 because the tail is cut off; with whole values it becomes `3=4`, which is not a number, so `dispatch` answers -1 and `canHandle` answers false. The same holds for a number followed by a stray `://`. I think that is right, since such a field is malformed and was accepted only by accident of the truncation. Well-formed numbers parse exactly as they do now, signs included. The other visible effect is that pairs after a second `://` now count, so a repeated key there wins over an earlier one.

Tests should pin the map first: `a=b`, `abc==` and `http://host/x` survive whole, a pair following such an address is present, `fc=` and a bare `fc` are absent, and `mldn://` alone gives an empty map. For the numbers, `fc=abc` should give -1 from `dispatch`, and a bad `fc`, `sn` or `pver` should each give false from `canHandle` without throwing. A URL with no `sn` deserves a case of its own, to show that a missing field is still not treated as a malformed one.

@@ -31,7 +31,7 @@
 
     /*
      * 接收nativeSdk发送的js。
-     * 从fc中过滤出nativecode
+     * 从fc中过滤出nativecode，fc缺失或不是数字时返回-1
      */
     @Override
     public int dispatch(String jsUrl) {
@@ -40,13 +40,12 @@
             return -1;
 
         Map<String, String> parsedMap = parseUrlParams(jsUrl);
-        if (parsedMap.containsKey("fc")
-                && !TextUtils.isEmpty(parsedMap.get("fc"))) {
-            int code = Integer.valueOf(parsedMap.get("fc"));
-            return code;
+        try {
+            return getIntParam(parsedMap, "fc", -1);
+        } catch (NumberFormatException ex) {
+            Logger.error("LDN_TAG", "fc is not a number");
+            return -1;
         }
-
-        return -1;
     }
 
     @Override
@@ -58,22 +57,17 @@
         Map<String, String> parsedMap = parseUrlParams(jsUrl);
         // Defaults are -1 for fc and sn and 0 for pver; since pver 0 fails validation, a URL
         // without pver is rejected.
-        int nCode = -1;
-        if (parsedMap.containsKey("fc")
-                && !TextUtils.isEmpty(parsedMap.get("fc"))) {
-            nCode = Integer.valueOf(parsedMap.get("fc"));
-        }
-
-        int sn = -1;
-        if (parsedMap.containsKey("sn")
-                && !TextUtils.isEmpty(parsedMap.get("sn"))) {
-            sn = Integer.valueOf(parsedMap.get("sn"));
-        }
-
-        int pver = 0;
-        if (parsedMap.containsKey("pver")
-                && !TextUtils.isEmpty(parsedMap.get("pver"))) {
-            pver = Integer.valueOf(parsedMap.get("pver"));
+        // A field that is present but not a number rejects the URL instead of using the default.
+        int nCode;
+        int sn;
+        int pver;
+        try {
+            nCode = getIntParam(parsedMap, "fc", -1);
+            sn = getIntParam(parsedMap, "sn", -1);
+            pver = getIntParam(parsedMap, "pver", 0);
+        } catch (NumberFormatException ex) {
+            Logger.error("LDN_TAG", "fc, sn or pver is not a number");
+            return false;
         }
 
         // Only param is URL-decoded. If it is absent, the decode throws on null, and the catch
@@ -102,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Returns the default only when the parameter is missing or empty.
+     *
+     * @throws NumberFormatException if the parameter is present but is not a valid int
+     */
+    private int getIntParam(Map<String, String> parsedMap, String name, int defaultValue) {
+        String value = parsedMap.get(name);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+
+        return Integer.parseInt(value);
+    }
+
     protected boolean isMldnUrl(String jsUrl) {
         if (TextUtils.isEmpty(jsUrl))
             return false;
@@ -113,19 +120,20 @@
     protected Map<String, String> parseUrlParams(String jsUrl) {
         Map<String, String> parsedMap = new HashMap<String, String>();
 
-        // Only the text after the first `://` is used. Pairs without a value are dropped, a
-        // repeated key keeps its last value, and a value containing `=` is cut there: `param=a=b`
-        // yields `a`.
-        String[] mldnArr = jsUrl.split("://");
-        String[] params;
-        if (mldnArr.length > 1 && !TextUtils.isEmpty(mldnArr[1])) {
-            params = mldnArr[1].split("&");
-            for (String param : params) {
-                String[] keyvalue = param.split("=");
-                if (keyvalue.length > 1 && keyvalue[1] != null) {
-                    parsedMap.put(keyvalue[0], keyvalue[1]);
-                }
-            }
+        // Only the first `://` and the first `=` of each pair are separators, so a value may
+        // contain both: `param=a=b` yields `a=b`. Pairs without a value are dropped, and a
+        // repeated key keeps its last value.
+        int schemeEnd = jsUrl.indexOf("://");
+        if (schemeEnd < 0)
+            return parsedMap;
+
+        String query = jsUrl.substring(schemeEnd + "://".length());
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0 || separator == param.length() - 1)
+                continue;
+
+            parsedMap.put(param.substring(0, separator), param.substring(separator + 1));
         }
 
         return parsedMap;
